The pool tests only ever have one item and one list in play. They would still pass if a pool kept more than its size, said nothing to an item on its first acquire, or accepted the same item twice. Because a recycled object that is shared or wrongly marked corrupts whoever holds it next, these rules need pinning down. Please cover the full order of release notices an item gets, a pool that is already full, a double release, and two lists in use at once. An item pool failure should not hide a list pool failure.

The present pool test tells one short story. It builds a pool of size 1, acquires an item, releases it, checks that released is true, acquires again, and checks that the same object comes back with released false and that the factory ran once. Then, in the same method, it does much the same with a list. That proves basic reuse, but a pool has a size and a contract about what happens at the edges, and none of that is exercised.

The first weakness is in Item itself. Its verifier assigns each flag to a single boolean, so only the latest notice survives. That boolean also starts out false, which is the value an acquire is supposed to deliver. If the pool builds a fresh item and never notifies it, released reads false; if it does notify it, released also reads false. The two cases look the same, so the test cannot tell a pool that marks fresh objects from one that only marks recycled ones.

I want Item to remember every flag in order, in addition to the latest one. For the existing sequence of acquire, release, acquire, the values seen through released are false, true, false whether or not the first notice arrives. With a recorded history, a correct pool leaves [false, true, false], while a pool that is silent on the first acquire leaves [true, false]. A duplicate notice would show as an extra element. One equality check on the list then covers count, order and values together.

I considered making released a Boolean that starts as null, so a missing first notice would be visible. That solves only the fresh item case, and it still loses a repeated or misplaced notice between two reads. It would also change what the existing assertions on released mean. Keeping the boolean and adding the history alongside it leaves assertTrue(item.released) and assertFalse(item.released) exactly as strong as they are today.

The second weakness is the size. The pool is created with size 1, but only one item is ever out, so the limit never matters. If the 1 were ignored and the pool held any number, every present assertion would still hold. To test the limit I need two items out at once: acquire twice on the empty pool, which should build two distinct items, then release both. The first release returns true, and the second finds the only slot taken and should return false, which is what the Pools.Pool contract says about a pool with no room.

After that I acquire twice more. The first acquire should give back the item that was kept, and the next should give neither the kept nor the rejected item but a newly built one, taking the factory count from 2 to 3. A pool that ignored its size would return true for the second release and would still show 2 created at the end, so the test fails in more than one way on that mistake. I pin the counts at both moments because they separate a reused object from a new one more plainly than identity alone.

There is one subtle point with the rejected item: should it be told that it is released? I think so. Its owner has given it up, and anyone still holding it should find it marked, whether or not the pool had space. So I expect its history to be [false, true]. FactoryPools most likely notifies the object before it hands it to the underlying pool, which would give that result, but this is an inference and has to be checked against the class when the test runs.

The third gap is releasing the same item twice. If that were accepted, the pool would hold one object in two slots and later give it to two users. The androidx pool contract calls for an IllegalStateException here, and JUnit's expected attribute states that directly. I use a size of 2 for this case so that a free slot remains and fullness cannot be the reason for any refusal. The first release stays wrapped in assertTrue, so if it is refused the test fails with an assertion error, which the expected type does not swallow.

All three item tests need a pool of items, and two of them need its factory to count what it builds. Copying the lambda three times would be noise, so a small private helper takes the size and the counter array and returns the pool. The array stays with the caller, as it does now, because two of the tests want to read the count themselves. The original item scenario goes through the same helper with size 1, so its behaviour and its assertions are unchanged.

For lists, the current scenario adds "x", releases, gets the same list back and checks that it is empty. I keep that and go one step further: while that list is in use, a second acquire must yield a different one, and adding "y" to the first must not show up in the second. This also deserves its own method. Today a failure in any item assertion stops the method before the list pool is even created, so one broken rule masks the state of the other.

Since the single combined method becomes separate ones, I give the two halves names that say what each checks rather than keep a name covering both. The opening comment also says only that pools reuse objects and tell each one whether it is released, so it should mention the size limit, the refusal of a double release and the emptied lists as well. For the rest I need only assertNotSame from JUnit, plus ArrayList and Arrays from the standard library. No production code is involved; if one of the new expectations fails, that is a finding about the pools and not a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of three Glide utilities. MarkEnforcingInputStream must cap reads at the mark
  * limit. ViewPreloadSizeProvider must report a view's laid-out size. FactoryPools must reuse
- * objects and tell each one whether it is released.
+ * objects up to the pool's size, tell each one of every acquire and release, refuse a double
+ * release, and hand recycled lists out empty.
  */
 package com.bumptech.glide.w;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +67,16 @@
 
     static class Item implements FactoryPools.Poolable {
         boolean released;
+        /** Every flag the pool has passed, oldest first, while released keeps only the latest. */
+        final List<Boolean> flags = new ArrayList<>();
         /**
-         * The verifier records each released flag the pool passes it, so the test can see release
+         * The verifier records each released flag the pool passes it, so the tests can see release
          * and acquire.
          */
-        final StateVerifier verifier = isReleased -> released = isReleased;
+        final StateVerifier verifier = isReleased -> {
+            released = isReleased;
+            flags.add(isReleased);
+        };
 
         @Override
         public StateVerifier getVerifier() {
@@ -75,14 +84,18 @@
         }
     }
 
-    @Test
-    public void poolsRecycleAndReset() {
-        int[] created = {0};
-        // The pool holds one item, and the factory counts how many items it builds.
-        Pools.Pool<Item> pool = FactoryPools.simple(1, () -> {
+    /** Makes a pool whose factory counts in created[0] how many items it builds. */
+    private static Pools.Pool<Item> countingPool(int size, int[] created) {
+        return FactoryPools.simple(size, () -> {
             created[0]++;
             return new Item();
         });
+    }
+
+    @Test
+    public void poolRecyclesItemAndReportsEachState() {
+        int[] created = {0};
+        Pools.Pool<Item> pool = countingPool(1, created);
         Item item = pool.acquire();
         assertTrue(pool.release(item));
         assertTrue(item.released);
@@ -91,7 +104,41 @@
         assertSame(item, pool.acquire());
         assertFalse(item.released);
         assertEquals(1, created[0]);
+        // The fresh item is told of its first acquire too. The released field alone cannot show
+        // that, because it starts out false.
+        assertEquals(Arrays.asList(false, true, false), item.flags);
+    }
 
+    @Test
+    public void fullPoolDropsExtraItem() {
+        int[] created = {0};
+        Pools.Pool<Item> pool = countingPool(1, created);
+        // Nothing has been released yet, so each acquire builds its own item.
+        Item kept = pool.acquire();
+        Item dropped = pool.acquire();
+        assertNotSame(kept, dropped);
+        assertEquals(2, created[0]);
+        assertTrue(pool.release(kept));
+        // The only slot is taken, so the pool refuses this item but still marks it released.
+        assertFalse(pool.release(dropped));
+        assertEquals(Arrays.asList(false, true), dropped.flags);
+        // Only the kept item comes back. The acquire after it has to build a third one.
+        assertSame(kept, pool.acquire());
+        assertNotSame(dropped, pool.acquire());
+        assertEquals(3, created[0]);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void releasingAnItemTwiceFails() {
+        // With two slots, one is still free at the second release, so fullness is not the cause.
+        Pools.Pool<Item> pool = countingPool(2, new int[] {0});
+        Item item = pool.acquire();
+        assertTrue(pool.release(item));
+        pool.release(item);
+    }
+
+    @Test
+    public void listPoolHandsOutSeparateEmptyLists() {
         Pools.Pool<List<String>> lists = FactoryPools.threadSafeList();
         List<String> list = lists.acquire();
         list.add("x");
@@ -99,5 +146,10 @@
         assertSame(list, lists.acquire());
         // The recycled list comes back emptied, so no earlier contents leak into the next user.
         assertTrue(list.isEmpty());
+        // That list is in use again, so another acquire must give a separate one.
+        List<String> other = lists.acquire();
+        assertNotSame(list, other);
+        list.add("y");
+        assertTrue(other.isEmpty());
     }
 }
